Asset searches can take up to the network timeouts, and nothing on screen shows that a search is running, so users may tap again or think the app has stalled. Callers should be able to ask for a progress message to be shown while the search runs. Callers that do not ask should see no change.

The task already has a progressDialog field and an onPreExecute override, but onPreExecute is empty and the field is never assigned. onPostExecute only hands the result to mFragmentCallback. So there is no UI feedback between execute() and the callback. That gap can be long, because the client caps both connect and read waits at 15000 ms each.

I do not want to add a constructor parameter. The constructor already takes eight arguments in an order that differs from the fields, and every existing caller would break. Instead I add an opt-in setter, setProgressMessage, that returns the task itself. A caller can then chain it before execute(). When the message is null or "", onPreExecute does nothing, which is exactly today's behaviour. When it is set, onPreExecute builds a ProgressDialog on the stored context, sets the message, makes it non-cancelable and shows it. The ProgressDialog import is already present, so no new dependency is needed. Making the dialog non-cancelable keeps it from being dismissed while the request is still outstanding. The task has no cancel path here anyway.

In onPostExecute the dialog is dismissed, and the field cleared, before mFragmentCallback.onTaskDone runs. A callback that starts another search or updates the screen then does not fight a stale dialog. Dismissal happens even when mFragmentCallback is null, so a dialog never outlives the task. The early return of "" when facility, location, class and keyword are all "" still reaches onPostExecute, so a dialog shown for that case closes at once. The context must be able to host a dialog, which probably means callers pass their activity. That still has to be checked before a caller opts in.

For example, new GetAssetData(ctx, "3", "", "", "pump", "", "12", cb).setProgressMessage("Searching assets...") shows the dialog, posts the KEYWORD request, then dismisses the dialog before cb receives the reply. Today the same search shows nothing. Without setProgressMessage, both versions behave identically. A test should pin down that there is no dialog when the message is unset or "", and that dismissal comes before onTaskDone.

@@ -44,6 +44,7 @@
     private String sKeyWordSavedValue;
     private FragmentCallback mFragmentCallback;
     String DirtyAuthResult = "";
+    private String sProgressMessage;
 
     /**
      * The parameter order differs from the field order: keyword comes before show-not-inspected,
@@ -182,6 +183,12 @@
 
     @Override
     protected void onPostExecute(String results) {
+        // Close any progress dialog first so the callback starts from a clean screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
         // Without a callback the result is discarded.
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(results);
@@ -190,6 +197,21 @@
 
     @Override
     protected void onPreExecute() {
+        if (sProgressMessage != null && !"".equals(sProgressMessage)) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(sProgressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows a progress dialog with this message while the search runs. Leaving it unset, or
+     * passing null or "", runs the search without a dialog.
+     */
+    public GetAssetData setProgressMessage(String sProgressMessage) {
+        this.sProgressMessage = sProgressMessage;
+        return this;
     }
 
     public interface FragmentCallback {
